Several checks in the reader Bluetooth tests still pass when the behaviour they describe is broken. A dropped connection is asserted without the reader ever being seen connected. A repeated touch is compared only by key. The disconnect flag and resumed scanning are never seen unset beforehand. Touch ids and ports use only bytes below 0x80, so a signed read goes unnoticed. The ten-second wait could be counted from the GATT errors instead of from the adapter's off report. Make each of these checks fail when its behaviour breaks, and keep every existing check.

The weakness here lies in what the tests can prove. Several assertions look at an end state that would also be there if the step under test did nothing, or did something else. A suite like that stays green through a regression, which is worse than an obvious gap, because the comments claim the behaviour is covered.

The clearest case is the connection. The setup ends by calling `onServicesDiscovered` on the listener and never asks whether the reader is connected afterwards. The port test then asserts `assertFalse(reader.isConnected())`. If the discovery callback stopped connecting the reader, that assertion would still hold, and the test would report a drop that never happened. The same goes for the second half, where services are reported again "to reconnect" and the reader is once more only checked for being disconnected.

I want the connected state checked wherever services are reported, so a small helper that makes the call and asserts the result fits better than a loose assertion in one test. Setup and the reconnect step both use it, and any later check for a drop starts from a known connection. I don't idle the looper inside it. The port test already reads the connection state straight after the data arrives, so I expect the state to change within the callback. That the discovery callback sets it just as directly is my inference from the reconnect comment, and it has to be confirmed by running the tests.

The touch test has a subtler hole. It sends `10, 1, 0, 0, 0` twice and then compares the keys with `setOf(1)`. Keys in a map cannot repeat, so the set is the same whether the second touch is ignored or overwrites the first request with a fresh one. The test name promises one unlock per touch id, and the overwrite case breaks that promise while passing. Taking the request after the first touch and using `assertSame` after the second separates the two. Comparing with `assertEquals` would be weaker, since two separate requests with the same contents might count as equal.

Once I hold that first request, it makes sense to check it again after the touch with key 258, because a different id shouldn't disturb it either. The second request also deserves the same two checks as the first, the reader id 7 and `resendOnConnect`. At present only its key is looked at, so a request carrying the wrong reader would go through.

The number layouts are only half covered. The touch id 258 comes from bytes 2 and 1, and the port 0x1234 from 0x34 and 0x12. All of these are below 0x80, so they pin down the order but say nothing about sign. A Kotlin `Byte` is signed, and adding unmasked bytes together is an easy mistake. For these inputs, a signed reader and an unsigned one agree.

Values with the top bit set pull them apart. For a touch with id bytes 0xF4 and 1, the right key is 244 + 256, which is 500, while a signed sum gives -12 + 256, or 244. For a port reply with 0x50 and 0xC3, the right port is 80 + 195 * 256, which is 50000, while a signed sum gives -15536. Ports in that range are ordinary, so this is no exotic input. I cover both positions for both messages: 2 and 0x80 must give touch id 32770, and 0xE8 and 0x03 must give port 1000.

These byte cases belong in tests of their own, so that a failure names the fault directly. In the port case, the first reply should drop the connection as it does for 0x1234, so I report services again before sending the second one. The existing byte-order checks stay as they are, since they remain the simplest statement of the layout.

The disconnect request has the same problem as the connection. The test asserts that `disconnectRequested` is true after the single-byte message, yet the reader has already been dropped once by then. If that earlier drop set the flag, the message would get credit for something it didn't do. Asserting that the flag is false just after the reconnect and just before the message ties the change to the message. I place it after the reconnect because that is the exact state the message meets. Whether anything else sets the flag still has to be checked against the connection class, but the comment says the message must set it, which only means something if it starts unset.

In the adapter test, the comment says the controller turns the adapter back on 10 s after STATE_OFF. The broadcast goes out with no time passing since the errors, so a countdown started by the errors would look identical: off at 9 s, on at 10 s. Letting 5 s pass before the broadcast breaks that tie. A countdown from the errors would then fire 5 s after the broadcast, and the existing check at 9 s would find the adapter on and fail. A countdown from the broadcast still gives off at 9 s and on at 10 s. I also assert that the adapter is off at the end of those 5 s.

The final assertion, that scanning resumes after STATE_ON, has no starting point either. If scanning never stopped, or started as soon as the adapter was enabled, `assertTrue(service.scanner.scanning)` would pass without the broadcast mattering. Checking that it is false immediately before STATE_ON is sent makes the word "resume" in the comment true. The scanner probably stops when the adapter goes off. If this check fails, it points at a flag left stale, and that is worth knowing.

None of this needs new libraries or changes to the service. The only new import is `assertSame`, from the same JUnit class as the other assertions. Every current assertion stays in place with its expected value, so the tests only get stricter. What matters when they run is that the new starting-state checks hold, because the later checks depend on them.

@@ -14,6 +14,7 @@
 import no.nordicsemi.android.ble.data.Data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,16 @@
             service.scanner.callbacks)
         service.scanner.connections[7] = reader
         protocol = ReaderDataCallback(reader.bleManager.gattCallback as ReaderGattCallback)
+        reportServicesDiscovered()
+    }
+
+    /**
+     * Reports the reader's services as discovered and checks that this connects it, so that a later
+     * check for a dropped connection cannot pass on a reader that was never connected.
+     */
+    private fun reportServicesDiscovered() {
         reader.bleListener.onServicesDiscovered(device, false)
+        assertTrue(reader.isConnected())
     }
 
     /**
@@ -60,13 +70,16 @@
 
     @Test
     fun touchAsksForAnUnlockOncePerTouchId() {
-        // Sending the same touch bytes twice must give one pending request, keyed 1.
-        protocol.onDataReceived(device, Data(byteArrayOf(10, 1, 0, 0, 0)))
-        idle()
+        // Sending the same touch bytes twice must give one pending request, keyed 1. The keys alone
+        // cannot show a replaced request, so the one from the first touch is kept and compared.
         protocol.onDataReceived(device, Data(byteArrayOf(10, 1, 0, 0, 0)))
         idle()
         assertEquals(setOf(1), service.pendingRequests.keys)
         val request = service.pendingRequests.getValue(1)
+        protocol.onDataReceived(device, Data(byteArrayOf(10, 1, 0, 0, 0)))
+        idle()
+        assertEquals(setOf(1), service.pendingRequests.keys)
+        assertSame(request, service.pendingRequests.getValue(1))
         assertEquals(7, request.readerId)
         // Without a TLS session and without the cloud, it waits to be sent when MQTT connects.
         assertTrue(request.resendOnConnect)
@@ -76,6 +89,25 @@
         protocol.onDataReceived(device, Data(byteArrayOf(10, 2, 1, 0, 0)))
         idle()
         assertEquals(setOf(1, 258), service.pendingRequests.keys)
+        // The first request is untouched, and the second one is set up like it.
+        assertSame(request, service.pendingRequests.getValue(1))
+        val second = service.pendingRequests.getValue(258)
+        assertEquals(7, second.readerId)
+        assertTrue(second.resendOnConnect)
+    }
+
+    @Test
+    fun touchIdBytesAreReadUnsigned() {
+        // 0xF4 is negative as a Byte. The asserted key 500 is 244 + 1 * 256; a signed low byte
+        // would give 244.
+        protocol.onDataReceived(device, Data(byteArrayOf(10, 0xF4.toByte(), 1, 0, 0)))
+        idle()
+        assertEquals(setOf(500), service.pendingRequests.keys)
+
+        // The same for the high byte: 32770 is 2 + 128 * 256.
+        protocol.onDataReceived(device, Data(byteArrayOf(10, 2, 0x80.toByte(), 0, 0)))
+        idle()
+        assertEquals(setOf(500, 32770), service.pendingRequests.keys)
     }
 
     @Test
@@ -88,10 +120,27 @@
         assertFalse(reader.tlsEstablished)
 
         // Services are reported again to reconnect, then a single-byte message must set
-        // disconnectRequested and leave the reader disconnected.
-        reader.bleListener.onServicesDiscovered(device, false)
+        // disconnectRequested and leave the reader disconnected. The flag is checked before the
+        // message too, so that the earlier drop cannot be what set it.
+        reportServicesDiscovered()
+        assertFalse(reader.disconnectRequested)
         protocol.onDataReceived(device, Data(byteArrayOf(5)))
         assertTrue(reader.disconnectRequested)
+        assertFalse(reader.isConnected())
+    }
+
+    @Test
+    fun portReplyBytesAreReadUnsigned() {
+        // 0xC3 is negative as a Byte. The asserted port 50000 is 80 + 195 * 256; a signed high byte
+        // would give a negative port.
+        protocol.onDataReceived(device, Data(byteArrayOf(4, 0x50, 0xC3.toByte(), 1)))
+        assertEquals(50000, reader.sourcePort)
+        assertFalse(reader.isConnected())
+
+        // The same for the low byte, on a new connection: 1000 is 232 + 3 * 256.
+        reportServicesDiscovered()
+        protocol.onDataReceived(device, Data(byteArrayOf(4, 0xE8.toByte(), 0x03, 1)))
+        assertEquals(1000, reader.sourcePort)
         assertFalse(reader.isConnected())
     }
 
@@ -109,6 +158,11 @@
         assertFalse(adapter.isEnabled)
         assertFalse(reader.isConnected())
 
+        // The wait below runs from STATE_OFF and not from the errors. With 5 s passed before that
+        // report, a wait counted from the errors would end too early for the check at 9 s.
+        shadowOf(service.handler.looper).idleFor(Duration.ofSeconds(5))
+        assertFalse(adapter.isEnabled)
+
         // After STATE_OFF the controller re-enables the adapter once 10 s have passed, not yet at
         // 9 s.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
@@ -117,7 +171,9 @@
         shadowOf(service.handler.looper).idleFor(Duration.ofSeconds(1))
         assertTrue(adapter.isEnabled)
 
-        // Once the adapter reports STATE_ON, scanning must resume within a second.
+        // Once the adapter reports STATE_ON, scanning must resume within a second. Until that
+        // report nothing scans, even though the adapter is already enabled.
+        assertFalse(service.scanner.scanning)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         shadowOf(service.handler.looper).idleFor(Duration.ofSeconds(1))
         assertTrue(service.scanner.scanning)
